When the enterprise list fails to load, the page only flashes a short toast and then stays empty. The only way to try again is to leave the page and reopen it. On a patchy connection that is frustrating. A failed load should stay on screen with the same failure message and let the user retry the request in place, or dismiss it and keep the empty list as today.

Today postQiyeListAsyncTask builds a single StringRequest and hands it to RequestManager. Its ErrorListener does only one thing: it shows a Toast.LENGTH_SHORT with "未成功与服务器连接，请求数据失败". Nothing else happens, so the list stays without an adapter. The request is only issued once, from onCreate. After a network hiccup the user is left on an empty page with no prompt and no way to reload except backing out. The header comment says the same: a failed request shows a toast and leaves the list empty.

The activity already has what a retry needs. postQiyeListAsyncTask takes no arguments and builds a fresh request each time, so calling it again from the error path is enough. For the prompt, a toast cannot carry an action, so I use a platform AlertDialog. It keeps the exact failure text as its message, has a "重试" button that calls postQiyeListAsyncTask again, and has a "取消" button with a null listener that just dismisses. Cancelling leaves the list empty, exactly as the toast path does now. I considered making the title or the list tappable to reload, but that is hidden from the user. A dialog states the failure and the choice in one place. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One edge case matters. A dialog, unlike a toast, needs a live window. The error callback arrives asynchronously and may fire after the user has already pressed the back button, which calls finish(). Showing a dialog on a finishing activity can fail with a bad-token error. So the listener returns early when isFinishing() is true. In that case the user has left the page and no message is needed. Retries cannot pile up either. The dialog dismisses itself when a button is pressed, so each tap on "重试" issues exactly one new request. If that one fails too, a new dialog appears. The success path is untouched: onResponse still stores resMap and posts message 0, and handleMessage builds the adapter as before. A response whose status is not "success" still leaves the list silently empty. That is a different path and is not part of this change.

As an example, take a request that times out. Today the user sees the toast for a couple of seconds and then an empty list for good. Afterwards the same text stays up in a dialog. Pressing "重试" sends the same URL again, and if that succeeds the list fills through the handler as on a normal first load. Pressing "取消" or back leaves the empty list. If the user has already left before the timeout, nothing is shown at all, where a toast would have appeared over the previous screen.

A test should cover three things. It should force an error response and check that a dialog appears with the failure message. It should check that a positive click results in a second request being queued. It should check that a failure arriving after finish() shows no dialog. The header comment also needs to describe the dialog instead of the toast.

@@ -2,13 +2,15 @@
  * Lists enterprises fetched from a fixed URL and opens Res_detail for a tapped row, passing its
  * ffsjid and the app's stored coordinates. The Volley listener parses the response into resMap and
  * posts message 0 to the handler. handleMessage parses "Body" into data and builds the adapter,
- * but only when resMap's "status" is "success". A failed request shows a toast and leaves the list
- * empty.
+ * but only when resMap's "status" is "success". A failed request shows a dialog with the failure
+ * message that offers to retry the request, or to cancel and leave the list empty.
  */
 package com.dalmevo.business.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,10 +124,22 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(
-								context,
-								"未成功与服务器连接，请求数据失败",
-								Toast.LENGTH_SHORT).show();
+						// A dialog needs a live window; skip it if the user already left.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(context)
+								.setMessage("未成功与服务器连接，请求数据失败")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												postQiyeListAsyncTask();
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 		RequestManager.addRequest(request, context);
